Tapping recharge or withdraw on the balance screen can end in nothing at all. If the balance reply has no data, or the data cannot be parsed, the loading dialog closes with no message. A click should always tell the user why nothing opened. The silent refresh should stay quiet.

In `httpBalance`, the success handler reads `data` from the reply and only works inside `if (data != null)`. When the key is missing, the reply is dropped without a word. When `data` is not valid JSON, `new JSONObject(data)` throws. The `catch (JSONException e)` block only calls `printStackTrace()`. Either way `onFinish` still dismisses the loading dialog. A user who tapped recharge or withdraw sees the spinner vanish and stays on the same screen, with no hint of what went wrong. The frozen-account and missing-pay-password paths do show a toast, so these two failures are the only silent ways a click can end.

I want the message only when `isGotoActivity` is true. The same method runs from `onResume` with `isGotoActivity` false, as a background refresh. A toast there would pop up every time the screen appears during a backend hiccup. In that case the old balance text staying in place is acceptable. I am not restructuring the method into an early return. That would mean re-indenting the whole parse block. An `else if (isGotoActivity)` after the `if (data != null)` block, plus a toast in the catch, keeps the shape and style of the handler. The toasts use `T.showShort(BalanceActivity.this, ...)`, as the existing messages do. I use two distinct texts so a missing payload and a malformed one can be told apart: "余额查询失败，请稍后重试" and "余额数据异常，请稍后重试". The comment above `getData` says the reply is simply ignored, so it has to be reworded to mention the click case.

Here is what the change means for two replies. A reply without a "data" key, after a tap on recharge, today closes the dialog and shows nothing; with the change it shows "余额查询失败，请稍后重试". A reply whose data is "abc", after a tap on withdraw, today prints a stack trace and shows nothing; with the change it shows "余额数据异常，请稍后重试". From `onResume`, both cases stay silent as before. Valid replies behave exactly as they do now. Clearing the dialog in `onFinish` is untouched, so clicks are accepted again afterwards.

A test should feed a reply without data and one with unparsable data through a click and expect the toast. It should also check that no activity starts, and that the `onResume` path shows no toast.

@@ -99,8 +99,8 @@
             @Override
             public void onSuccess(JSONObject jObject) {
                 super.onSuccess(jObject);
-                // A missing "data" key leaves data null, so the reply is ignored and the previous
-                // balance text stays in place.
+                // A missing "data" key leaves data null; the previous balance text stays in place
+                // and, when the request came from a click, the user is told the query failed.
                 String data = JsonUtils.getData(jObject);
                 if (data != null) {
                     JSONObject jData = null;
@@ -128,7 +128,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed "data" payload must not end a click silently.
+                        if (isGotoActivity) {
+                            T.showShort(BalanceActivity.this, "余额数据异常，请稍后重试");
+                        }
                     }
+                } else if (isGotoActivity) {
+                    T.showShort(BalanceActivity.this, "余额查询失败，请稍后重试");
                 }
             }
 
